A bitmap can only be scanned as its pixels lie, so a caller holding a sideways image must rotate it first. Let scanFromBitmap also accept an orientation in clockwise degrees, rejecting anything but multiples of 90, with results relative to the upright image. Existing calls must behave as before.

scanFromBitmap takes a Bitmap and nothing else, so the scanner has no way to learn that the pixels are stored sideways. The NV21 method scan already receives an orientation next to the width and height, which the bitmap entry point does not. A caller with a rotated bitmap has to build the upright copy itself before every scan.

I want an overload of scanFromBitmap with an orientation argument and a body in the interface, which rotates the bitmap through a Matrix and hands the copy to the existing one-argument method. An abstract method would force DefaultDocumentScanner and StubDocumentScanner to change as well, although the rotation is the same for any scanner. I also leave the existing signature alone instead of giving it a default parameter, because both view models call it with a single bitmap and the implementers override that form.

Take a 400 by 300 bitmap that needs a 90 degree clockwise turn. Today the only possible call passes it on as 400 by 300. With orientation 90, the detection gets a 300 by 400 copy, so any coordinates in the result belong to that copy, and the KDoc has to say so. Orientation 0 or 360 passes the same bitmap on without a copy, and -90 turns it counter-clockwise. A value such as 45 would leave empty corners around the image, so it fails with an IllegalArgumentException. Right-angle turns need no interpolation, so I keep filtering off.

I do not recycle the rotated copy, because a detection result might probably still refer to it; leaving it to the garbage collector is the safer choice. A test with a fake scanner should pin down that 0 forwards the identical instance, that 90 forwards swapped width and height, that 180 keeps the dimensions but moves a marked corner pixel to the opposite corner, and that 45 throws before any detection runs.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.document
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import java.io.IOException
 
@@ -37,6 +38,24 @@
      * @return results of the document detection operation.
      */
     fun scanFromBitmap(bitmap: Bitmap): DocumentDetectionResult?
+
+    /**
+     * Performs document detection on a bitmap that has to be rotated to become upright.
+     * The results refer to the rotated image, not to the passed bitmap.
+     *
+     * @param bitmap the input bitmap image on which the document detection is performed.
+     * @param orientation the clockwise rotation in degrees that makes the image upright, a multiple of 90.
+     * @return results of the document detection operation.
+     * @throws IllegalArgumentException if the orientation is not a multiple of 90.
+     */
+    fun scanFromBitmap(bitmap: Bitmap, orientation: Int): DocumentDetectionResult? {
+        require(orientation % 90 == 0) { "Orientation must be a multiple of 90, but was $orientation" }
+        if (orientation % 360 == 0) return scanFromBitmap(bitmap)
+
+        val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        return scanFromBitmap(rotated)
+    }
 
     /**
      * Performs document detection on an image on the file.
